The WNS helper rebuilds itself, with a brand-new client, whenever the application context differs from the one it was made with. That new client starts out blank. It is no longer pointed at the server of the current URL mode, and it has lost the background mode and push state that were set earlier. Anything that reaches the client after such a rebuild can therefore talk to the wrong server or run with the wrong foreground, background or push settings. When the helper is rebuilt, the settings already applied should carry over to the new client.

`getInstance` compares the cached helper's `context` with `AppContext.getContext()`. If they differ, it replaces `sInstance` with a new `WnsClientHelper`, and that constructor builds a fresh `WnsClient` from the context and `FerrariApplication.APP_ID`. Everything else in the class forwards calls to whatever `client` the current instance holds. `initialize()` calls `setServerMode(UrlConfig.currentMode)`, `setPushState` forwards uid, enable and flags, and `setBackgroundMode` forwards the flag. None of these calls is remembered anywhere. Each one takes effect only on the client that existed at the moment of the call.

That is the weakness. The helper is designed to be replaceable, since the comment says it "belongs to the application context it was made with". When it is replaced, though, the work done on the old client is thrown away. The application calls `initialize()` once at startup and calls `setBackgroundMode` on foreground and background transitions. After a rebuild, the new client has never had `setServerMode` called on it. In production that means it quietly uses whatever server it defaults to rather than the configured URL mode, and it may believe the app is in the foreground while it is in the background. Push state set earlier is gone as well.

I want the replacement helper to inherit what was applied to its predecessor. To do that, each helper remembers what it applied. That means a flag for whether the server mode was set, a nullable `Boolean` for the background mode (null meaning it was never set), and the last push uid, enable flag and push flags together with a flag saying push state was set at all. In `getInstance`, when a new helper replaces an old one, the new helper replays those settings onto its own client through the same methods that first applied them. Replaying through the setters means the new helper records the settings too, so a second rebuild carries them on again.

I could keep the settings in static fields instead. Putting them on the instance fits better, because the state describes a particular client, and handing it from `previous` to the new instance within the synchronized `getInstance` is easy to follow. Another option is to keep the old client and only swap the context. That would contradict the documented intent that the helper, and with it the client, belongs to its context.

Making `initialize()` record its call requires it to run through the instance, so the server-mode call moves into a private instance method. That method sets the mode and marks it applied. `initialize()` stays static and keeps its signature, so `WnsClientHelper.initialize()` in the application and in the camera activity compiles and behaves as before. On replay, the mode comes from `UrlConfig.currentMode` at that moment, exactly as a fresh `initialize()` would use it, which matches the comment "Points the client at the server of the current URL mode". If the URL mode changed in between without `initialize()` being called, the new client gets the current mode. I think that is the right reading of that comment.

Two examples show the difference. First, `initialize()` runs and then the context changes. Today the next `getClient()` returns a client on which `setServerMode` was never called. Afterwards that client receives `setServerMode(UrlConfig.currentMode)` during `getInstance`. Second, `setBackgroundMode(true)` and then `setPushState(999, true, 1)` run, followed by a context change. Today the new client knows neither setting. Afterwards it receives `setPushState(999, true, 1)` and then `setBackgroundMode(true)`. If nothing was set on the old helper, nothing is replayed and the new client starts blank, which is the same as today.

Some things deliberately stay out of the replay. `startService`, `startDaemon` and `registerAnonymous` are lifecycle steps or asynchronous steps that the application drives itself with its own listeners and callbacks. `authWithLogined` is also asynchronous and takes a callback, and repeating it silently from inside `getInstance` would fire network work that no caller asked for. So a uid set through authentication is not carried over. `saveUid` only writes preferences and has nothing to replay. The recorded fields are written outside the lock that `getInstance` holds. They are plain settings that the last writer wins, and I accept that.

Nothing else about the public surface changes. `getClient()` and `getClientId()` still return the current client and its id. The setters keep their signatures and still forward the same arguments immediately. The only thing a caller can observe is that a rebuilt client now arrives already configured. I also expand the comment on `getInstance` so it states this.

A test should set the application context, call `initialize()`, `setPushState` and `setBackgroundMode`, switch to a different context, and then check that `getClient()` returns a new client that reports push enabled with the same uid and flags and has the same background mode. A second case should confirm that a rebuild after no settings leaves the new client at its defaults. A third should show that settings survive two consecutive rebuilds.

@@ -21,18 +21,45 @@
     private final Context context;
     private final WnsClient client;
 
+    /** Settings applied to the client, replayed onto the client of a helper that replaces this one. */
+    private boolean serverModeApplied;
+    private Boolean backgroundMode;
+    private boolean pushStateApplied;
+    private long pushUid;
+    private boolean pushEnabled;
+    private int pushFlags;
+
     private WnsClientHelper(Context context) {
         this.context = context;
         this.client = new WnsClient(context, FerrariApplication.APP_ID);
     }
 
-    /** The helper belongs to the application context it was made with. */
+    /**
+     * The helper belongs to the application context it was made with. When that context changes,
+     * the new client gets the server mode, background mode and push state applied to the old one.
+     */
     public static synchronized WnsClientHelper getInstance() {
         Context context = AppContext.getContext();
         if (sInstance == null || sInstance.context != context) {
+            WnsClientHelper previous = sInstance;
             sInstance = new WnsClientHelper(context);
+            if (previous != null) {
+                sInstance.restoreFrom(previous);
+            }
         }
         return sInstance;
+    }
+
+    private void restoreFrom(WnsClientHelper previous) {
+        if (previous.serverModeApplied) {
+            applyServerMode();
+        }
+        if (previous.pushStateApplied) {
+            setPushState(previous.pushUid, previous.pushEnabled, previous.pushFlags);
+        }
+        if (previous.backgroundMode != null) {
+            setBackgroundMode(previous.backgroundMode);
+        }
     }
 
     public static WnsClient getClient() {
@@ -45,7 +72,12 @@
 
     /** Points the client at the server of the current URL mode. */
     public static void initialize() {
-        getClient().setServerMode(UrlConfig.currentMode);
+        getInstance().applyServerMode();
+    }
+
+    private void applyServerMode() {
+        client.setServerMode(UrlConfig.currentMode);
+        serverModeApplied = true;
     }
 
     public static void saveUid(String uid) {
@@ -71,9 +103,14 @@
 
     public void setPushState(long uid, boolean enable, int flags) {
         client.setPushState(uid, enable, flags);
+        pushUid = uid;
+        pushEnabled = enable;
+        pushFlags = flags;
+        pushStateApplied = true;
     }
 
     public void setBackgroundMode(boolean background) {
         client.setBackgroundMode(background);
+        backgroundMode = background;
     }
 }
